In `MultiModeFunction`, the kind 0 conversion of metadata entries does everything inside one switch case. Splitting an entry's value, parsing its pieces and leaving out empty groups are nested together with numbered temporaries, so it is hard to see which rule applies to a piece and which to a whole group. Please rework this so that splitting one entry and parsing one group can each be read on its own. The class description should also say that groups with no parsed value are left out. Results must stay exactly the same for every kind.

The kind 0 case does two jobs at two levels. In the first loop it takes a metadata entry, splits its `value` on commas, collects the trimmed pieces and stores them as one list. In the second loop it takes each group of pieces, parses every piece through `Accessibility.h.Companion`, and keeps the group only if something parsed. Both loops sit directly in the switch case, each with another loop inside, so the rule for a single piece and the rule for a whole group are only a few lines apart and look alike.

The names make this worse. `arrayList2` holds the pieces of one entry, `arrayList4` the parsed values of one group, and `arrayList3` the groups that survive. Nothing in those names says at which level a list lives. On top of that, the decision to leave out an empty group goes through a detour: `parsedSet` becomes `set`, which is null when the set is empty, and the next line then tests for null. That is a second null check shortly after the one on `parsed`, with a different meaning.

The natural cut is by unit of work. One private static method, `splitEntry`, takes a single `MetadataItem.Meta` and returns its list of pieces. Another, `parseGroup`, takes a single list of pieces and returns the set of values that parsed. What remains in the case is the sequence over all entries and groups, and the one decision that belongs there: whether a group is added to `arrayList3`. That decision can then be a plain `isEmpty` test on the set, with no null in between.

I consider folding both loops into one, so that each entry is split and parsed in a single pass. It would be shorter, but the per-entry lists go through `w0` and `t0` as a whole before any parsing starts, and a single pass would have to drop or move that step. Showing that this is harmless depends on library behaviour I would have to check, and the gain is small. I keep the two loops and both applications of `w0` and `t0` in their present order.

I also consider moving the whole case into one method. That only relocates the nesting: the same four loops and the same temporaries would sit in a different place. Passing the entry itself to `splitEntry`, rather than its `value`, keeps the field access next to the split and avoids committing to a declared type for that field in a signature.

Take two entries with the values "textual, foo" and "foo", and suppose for the example that "textual" parses, "foo" does not, and the `w0` and `t0` steps leave these lists as they are. Today the first entry gives the pieces "textual" and "foo", and the second gives "foo". The first group yields a set with one value, so `set` is that set and it is added. The second yields an empty set, `set` becomes null, and it is skipped. The result is a set holding one set with one value. With the new shape, `splitEntry` returns the same two lists, `parseGroup` returns the same one-value set and the same empty set, and the `isEmpty` test adds the first and skips the second. The outcome is identical.

The edges follow the same path. With an empty input list neither loop body runs, and `x0` receives an empty `arrayList3`, as it does now. If no piece parses anywhere, every group is skipped and the result again comes from an empty list. A null entry still fails when its `value` is read, and an element of the wrong type still fails at the cast to `MetadataItem.Meta`, because that cast stays in the loop. The title branch does not take part in any of this, so its expression with the empty string for a null title stays untouched.

The description at the top says that pieces which do not parse are dropped, but it does not say what happens to a group that ends up empty. Since that is the rule most easily missed, I state it there. The comments inside the case need to follow the code: the remark about a group becoming null stops being true once the null detour goes, so it should only say that such a group is left out.

A test should go through `invoke` with kind 0, since the new methods are private. It should pin down an entry with one known and one unknown piece, an entry where nothing parses, an entry with spaces around its commas, and an empty list. A case with two identical entries is also worth having, because the result is a set. All of these should give the same results before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Function chosen by kind. Kind 0 turns a list of MetadataItem.Meta entries into a set of sets of
- * Accessibility.h values: each entry's value is split on commas, each piece is parsed, and pieces
- * that do not parse are dropped. Any other kind maps an IdTitleDomain to its title, with an empty
- * string for null.
+ * Accessibility.h values: each entry's value is split on commas, each piece is parsed, pieces that
+ * do not parse are dropped, and a group left with no parsed value is left out. Any other kind maps
+ * an IdTitleDomain to its title, with an empty string for null.
  */
 package unnamed;
 
@@ -37,14 +37,8 @@
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // comma-separated values of one metadata entry, trimmed
-                    Iterable parts = StringsKt.Y(((MetadataItem.Meta) it.next()).value, new String[]{","}, 0, 6);
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(parts, 10));
-                    for (String str : (Iterable<String>) parts) {
-                        arrayList2.add(StringsKt.j0(str).toString());
-                    }
-                    // Each entry contributes one list of pieces, passed through w0 and then t0.
-                    arrayList.add(CollectionsKt.t0(CollectionsKt.w0(arrayList2)));
+                    // Each entry contributes one list of pieces.
+                    arrayList.add(splitEntry((MetadataItem.Meta) it.next()));
                 }
                 // The per-entry lists go through the same w0 and t0 steps, giving one group per
                 // remaining entry.
@@ -52,20 +46,11 @@
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = groups.iterator();
                 while (it2.hasNext()) {
-                    ArrayList arrayList4 = new ArrayList();
-                    for (String str2 : (List<String>) it2.next()) {
-                        Accessibility.h parsed = Accessibility.h.Companion.invoke(str2);
-                        // Pieces for which the companion returns null are dropped silently.
-                        if (parsed != null) {
-                            arrayList4.add(parsed);
-                        }
-                    }
-                    Set parsedSet = CollectionsKt.x0(arrayList4);
-                    // A group with no parsed value becomes null and is left out. If no piece
-                    // anywhere parses, the final set is built from an empty list.
-                    Set set = parsedSet.isEmpty() ? null : parsedSet;
-                    if (set != null) {
-                        arrayList3.add(set);
+                    Set parsedSet = parseGroup((List<String>) it2.next());
+                    // A group with no parsed value is left out. If no piece anywhere parses, the
+                    // final set is built from an empty list.
+                    if (!parsedSet.isEmpty()) {
+                        arrayList3.add(parsedSet);
                     }
                 }
                 return CollectionsKt.x0(arrayList3);
@@ -76,4 +61,27 @@
                 return title == null ? "" : title;
         }
     }
+
+    // Comma-separated values of one metadata entry, trimmed, then passed through w0 and t0.
+    private static List<String> splitEntry(MetadataItem.Meta entry) {
+        Iterable parts = StringsKt.Y(entry.value, new String[]{","}, 0, 6);
+        ArrayList<String> pieces = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
+        for (String str : (Iterable<String>) parts) {
+            pieces.add(StringsKt.j0(str).toString());
+        }
+        return CollectionsKt.t0(CollectionsKt.w0(pieces));
+    }
+
+    // Parsed values of one group of pieces; empty when none of them parses.
+    private static Set<Accessibility.h> parseGroup(List<String> pieces) {
+        ArrayList<Accessibility.h> values = new ArrayList<>();
+        for (String piece : pieces) {
+            Accessibility.h parsed = Accessibility.h.Companion.invoke(piece);
+            // Pieces for which the companion returns null are dropped silently.
+            if (parsed != null) {
+                values.add(parsed);
+            }
+        }
+        return CollectionsKt.x0(values);
+    }
 }
